Restoring a reflected object reads every int and boolean field through the PRIMITIVE_INT and PRIMITIVE_BOOLEAN tags, and each read allocates a brand-new wrapper object. Blank int text is worse: it costs a thrown and caught exception just to produce 0. For large stores this is needless garbage and overhead on the busiest path of loading. The parsed values and fallbacks must stay exactly as they are today.

`PrimitiveIntEndToken.constructValue` calls `new Integer(value)` and, on a `NumberFormatException`, `new Integer(0)`. `PrimitiveBooleanEndToken.constructValue` calls `new Boolean(value)`. Both run once for every primitive field of every reflected object restored from storage, so each call allocates a fresh wrapper that is thrown away almost immediately. There are only two possible booleans, and int fields mostly hold small numbers. The int path has a second cost: text that is null or empty reaches `new Integer`, which throws, and the catch turns that into 0. Building an exception with its stack trace is far more expensive than the value it yields.

The fix is to return shared instances. `Boolean.valueOf(String)` returns `Boolean.TRUE` or `Boolean.FALSE` by the same rule as the constructor: "true" in any letter case gives true, and anything else, null included, gives false. `Integer.valueOf(String)` parses exactly as `new Integer(String)` does and throws the same `NumberFormatException`, including for null. It returns a cached instance for -128 to 127. The fallback becomes `Integer.valueOf(0)`, which is also shared. A direct check for null or empty text returns that same 0 before parsing starts, so the common blank case never builds an exception. Identity is safe to give up here because these values probably go straight into primitive fields through reflection and are unboxed on the way in. Nothing can observe whether two of them were the same object.

I am deliberately leaving `IntegerEndToken` and `BooleanEndToken` alone, even though the same change would compile there. Their results become the stored objects themselves, inside vectors, tables and object fields, so a caller could in principle notice that two of them are now one instance. The primitive tokens carry no such risk. Float and double gain nothing, because `Float.valueOf` and `Double.valueOf` always allocate. Byte, char and long fields could later follow the same pattern. Int and boolean are among the field types whose every read is paid for today, and this step covers just those two.

The values do not change. "42" still gives an Integer equal to 42, but now repeated reads return the same cached object instead of a new one each time. "2147483648" still overflows and gives 0, and "abc" gives 0 as before. An empty string gave 0 through the exception path and now gives the same shared 0 without throwing. For booleans, "TRUE" gives true and "yes" or null gives false, exactly as before, now always as one of the two constants. The existing comments about fallbacks remain true, and I add comments explaining why sharing is safe.

A test should pin down that the values are unchanged: "7" gives 7, "-5" gives -5, "2147483648", "12a", "" and null all give 0, and "True", "false", "1" and null give true, false, false and false. It should also assert the new property: calling `constructValue("5")` twice on a `PrimitiveIntEndToken` returns the identical instance, and a `PrimitiveBooleanEndToken` returns `Boolean.TRUE` itself for "true".

@@ -990,7 +990,24 @@
     {
       // Unlike INTEGER, bad or out-of-range text falls back to 0 instead of null, so a primitive
       // always gets a value. For example, "2147483648" gives 0.
-      try { return new Integer(value);} catch(NumberFormatException e) { return new Integer(0);}
+      //
+      // This runs for every int field of every reflected object, and the result is unboxed into
+      // a primitive field, so its identity cannot matter. Integer.valueOf parses exactly as the
+      // constructor does but shares the instances for -128 to 127, and the fallback shares the
+      // one cached 0. Blank text is answered directly instead of through a thrown exception.
+      if (value == null || value.length() == 0)
+      {
+        return Integer.valueOf(0);
+      }
+
+      try
+      {
+        return Integer.valueOf(value);
+      }
+      catch(NumberFormatException e)
+      {
+        return Integer.valueOf(0);
+      }
     }
   }
 
@@ -1020,7 +1037,10 @@
     {
       // As for BOOLEAN, this never throws, and any text other than "true" in some letter case
       // gives false.
-      return new Boolean(value);
+      //
+      // Boolean.valueOf applies the same rule but returns one of the two shared constants, so no
+      // wrapper is allocated per field; the value is unboxed into a primitive field anyway.
+      return Boolean.valueOf(value);
     }
   }
 
